When the native library cannot be loaded at the moment SonaProcessNative is first used, processing stays switched off until the app is restarted. Every later initSonaProcess call returns false, even if the library has become loadable since. A library that arrives late, or one that another part of the app loads afterwards, should be enough for the next initSonaProcess to start the engine normally. Objects whose own initialisation failed for lack of the library must keep returning null or false from their other methods until they are initialised again. Apps where the first load works should notice nothing.

The load happens in the static initializer, which calls SonaNativeLibraryLoader.loadLibIfNeeded(null) and writes the outcome to sonaLoadSucess. A static initializer runs once per class, and nothing else assigns that flag, so the first answer is the only one the process ever gets. The comment in the block says as much: instances never call native code after a failure, even if the library is loaded later elsewhere.

That is harsh, because a load failure is not always permanent. The call passes null, so whatever the loader could do with a real argument it cannot do here, and the app may well load the library itself a little later. The name loadLibIfNeeded suggests that a repeated call is cheap once the library is in; I still have to check that the loader also makes a fresh attempt after a failure instead of remembering it.

Creating a new object does not help today. SonaProcessCore constructs a SonaProcessNative and calls initSonaProcess on it, but a new object reads the same static flag and gets the same false. Only a new process clears it.

The natural moment for another attempt is initSonaProcess. It is the start of an engine's life, it already reports failure through its boolean result, and it is called far less often than the data path. I move the load into a static method that returns at once if an earlier attempt succeeded and otherwise tries again. The static initializer still calls it, so the first attempt keeps its present timing and its present error texts.

I do not want the same retry in processSonaData, releaseSona or flushSona. processSonaData probably runs for every batch of packets, and a failing library search on each of those would be costly. More importantly, a successful load at that point would be of no use, since initProcess has never run for that object and there is no engine behind it to feed.

That last point exposes a trap in the simplest version of this change. If I only let the static flag turn true later, it turns true for every object at once. Suppose object A fails to initialise because the library is missing, and object B then initialises successfully. A's processSonaData would see the flag set and pass its packets to processData with nativeSonaContext still 0. What the native side does with that I cannot promise, and a crash in native code is not something the catch of Throwable can turn into null.

So the question each wrapper asks has to become one about the object and not about the process. I give each instance a nativeReady flag that starts with the value of sonaLoadSucess at construction and becomes true when that object's initSonaProcess finds the library loaded. The three other wrappers check it in place of the static flag, with the same log text and the same return value.

Starting from the static value matters for compatibility. When the first load works, every object begins with nativeReady true, and a call to processSonaData, releaseSona or flushSona reaches native code exactly when it does now, even without a prior initSonaProcess. A stricter rule that demands a successful initialisation first is a separate decision, and it would alter results for apps that have no problem today.

For the same reason I set nativeReady before calling initProcess and do not tie it to the result. Today, with the library loaded, an object whose initProcess returns false or throws still lets later calls through to native code. An object that gets its library late then behaves like any other object with a loaded library, so there is one rule to remember and not two.

Take a process where the first attempt throws UnsatisfiedLinkError and the library becomes loadable afterwards. With an array holding the bytes 1 and 2, initSonaProcess currently sees sonaLoadSucess false, logs that the load failed and returns false, on this call and on all later ones. Afterwards the object finds nativeReady false, the new attempt sets sonaLoadSucess to true, nativeReady becomes true, and initProcess receives the array with a size of 2; its answer is what the caller gets. If the library is still missing, the attempt logs its error and the result is false as before.

A null array is the other input worth following. It gives false today in either case: through the load check if the library is missing, or through the NullPointerException at byteArray.length if it is loaded. It still gives false, but with a late library the object has marked itself ready by the time the exception is thrown, so a following processSonaData reaches native code, just as it does now in a process whose first load worked.

The retry also needs care with exceptions. The load method catches UnsupportedOperationException and UnsatisfiedLinkError, the two types handled today. Anything else would currently break class initialisation, but from a retry it would escape out of initSonaProcess, which callers do not expect. I therefore place the load check inside the existing try block, where the catch of Throwable logs it and returns false.

Threads are the remaining concern. A value settled during class initialisation is visible to every thread without further effort, whereas one that changes later is not. I make the load method synchronized, so two objects starting together do not both run the loader, and both flags volatile, so a processing thread that differs from the initialising thread sees the update. An object that is already ready skips the load method, and with it the lock, entirely.

The tests need a substitute loader that can fail first and succeed later. They should pin down that initSonaProcess gets past the load check after such a recovery, that it returns false while the loader keeps failing, and that an object which failed earlier still gets null from processSonaData and false from releaseSona and flushSona after another object has recovered. One more case should show that a loader which succeeds the first time is not called again. The comments that call the load result final, and the one that ties the result of releaseSona to the library alone, have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
- * Java side of the native processing engine. The static initializer tries the library load once,
- * when the class is initialized, and records the outcome in sonaLoadSucess; every public wrapper
+ * Java side of the native processing engine. The static initializer makes the first attempt to
+ * load the library, and initSonaProcess tries again as long as no attempt has succeeded, so an
+ * engine can still start when the library becomes available late. sonaLoadSucess records the
+ * outcome for the whole process. nativeReady records it for one object, and every public wrapper
  * checks that flag before calling its native method. The wrappers catch Throwables from native
  * calls, log them and return false or null instead. initProcess receives a weak reference to this
  * object, and the static onPrintLog converts native log callbacks into SonaLog calls by level.
@@ -18,29 +20,50 @@
 
 public class SonaProcessNative {
     public static String TAG = "SonaProcessNative";
-    private static boolean sonaLoadSucess = false;
+    // Goes from false to true at most once, in loadSonaLibrary. Volatile because that can happen
+    // after class initialization, while other threads create objects.
+    private static volatile boolean sonaLoadSucess = false;
 
     public SonaProcessNative() {
         Log.i(TAG, "SonaProcessNative!");
     }
 
     static {
-        // The load result is fixed at class initialization; if loading fails here, instances never
-        // call native code, even if the library is loaded later elsewhere.
+        // First attempt only; a failure here is not final, initSonaProcess tries again.
+        loadSonaLibrary();
+    }
+
+    /**
+     * Loads the library unless an earlier attempt has already succeeded. Returns whether the
+     * library is loaded now. A failure is logged and leaves the next call free to try again.
+     * Synchronized so that objects starting at the same time do not run the loader in parallel.
+     */
+    private static synchronized boolean loadSonaLibrary() {
+        if (sonaLoadSucess) {
+            return true;
+        }
+
         try {
             SonaNativeLibraryLoader.loadLibIfNeeded(null);
             sonaLoadSucess = true;
         } catch(UnsupportedOperationException e) {
             SonaLog.e(TAG, "load sona so failed! " + e.toString());
-            sonaLoadSucess = false;
+            return false;
         } catch (UnsatisfiedLinkError linkError) {
             SonaLog.e(TAG, "load sona so failed! " + linkError.toString());
-            sonaLoadSucess = false;
+            return false;
         }
-
+        return true;
     }
 
     private long nativeSonaContext = 0;
+
+    // Whether this object may call its native methods. True from the start if the library was
+    // loaded before the object was created, otherwise set by initSonaProcess. It is kept per
+    // object because a late load by one object must not open the native methods of another one
+    // whose initProcess never ran. Volatile because processing may run on another thread than
+    // initialization.
+    private volatile boolean nativeReady = sonaLoadSucess;
 
     /**
      * Level codes map 0 to error, 1 to warning, 2 to info, 3 to debug and 4 to verbose; any other
@@ -71,16 +94,22 @@
     }
 
     /**
+     * If the library is not loaded yet, this tries to load it again and returns false when that
+     * fails too. The same object may be initialized again later, once the library is available.
+     *
      * A null byteArray throws NullPointerException at byteArray.length, and the catch turns it
      * into false.
      */
     public boolean initSonaProcess(final byte[] byteArray) {
-        if (!sonaLoadSucess) {
-            Log.e(TAG, "initSonaProcess failed! so load failed!");
-            return false;
-        }
+        try {
+            // Inside the try, so that an unexpected error from the loader also ends in false.
+            if (!nativeReady && !loadSonaLibrary()) {
+                Log.e(TAG, "initSonaProcess failed! so load failed!");
+                return false;
+            }
+            // Depends on the library alone, not on the result of initProcess.
+            nativeReady = true;
 
-        try {
             return initProcess(new WeakReference<SonaProcessNative>(this), byteArray, byteArray.length);
         } catch (Throwable t) {
             Log.e(TAG, "initSonaProcess failed:" + t.toString());
@@ -88,8 +117,13 @@
         }
     }
 
+    /**
+     * Returns null without a native call while nativeReady is false. It does not try to load the
+     * library: without a run of initProcess there is no engine that could take the packets, and
+     * a failing load for every buffer would be expensive.
+     */
     public ArrayList<SonaPacket> processSonaData(ArrayList<SonaPacket> inputbuffer) {
-        if (!sonaLoadSucess) {
+        if (!nativeReady) {
             Log.e(TAG, "initSonaProcess failed! so load failed!");
             return null;
         }
@@ -103,10 +137,11 @@
     }
 
     /**
-     * Returns true whenever the library loaded, even if the native release throws.
+     * Returns true whenever nativeReady is set, even if the native release throws. An object that
+     * never got the library has nothing to release and returns false.
      */
     public boolean releaseSona() {
-        if (!sonaLoadSucess) {
+        if (!nativeReady) {
             Log.e(TAG, "initSonaProcess failed! so load failed!");
             return false;
         }
@@ -120,10 +155,11 @@
     }
 
     /**
-     * Unlike releaseSona, a throw from the native flush yields false.
+     * Unlike releaseSona, a throw from the native flush yields false. The result is also false,
+     * without a native call, while nativeReady is false.
      */
     public boolean flushSona() {
-        if (!sonaLoadSucess) {
+        if (!nativeReady) {
             Log.e(TAG, "initSonaProcess failed! so load failed!");
             return false;
         }
@@ -139,6 +175,7 @@
     }
 
 
+    // Call the native methods below only while nativeReady is true.
     private native boolean initProcess(Object this_ref, byte[] byteArray, int byteSize);
 
     private native ArrayList<SonaPacket> processData(ArrayList<SonaPacket> inputbuffer);
